When a product's tracking toggle finishes, the calling screen cannot tell how it went. onFavoriteClickEvent receives the same product whether the change succeeded, the tracking list was full, the product was missing or the server failed. The reason appears only in a warning toast, and some failures show no toast at all. Let a caller optionally learn how each completed toggle ended, with success in either direction and each kind of failure told apart, so that a screen can react correctly. Callers that do not ask for this must see no difference.

productTrackingToggle already knows how a toggle ended. It branches on the StateSingletons value in result, and each branch does something different: sixth refreshes the tracked row count, third, fifth and fourth each show their own warning toast, and second only restores the old value. That knowledge stays inside the when block, because none of the branches passes anything on.

After the when block every path looks the same to the caller. The repository's product id is reset, onFavoriteClickEvent receives productMain, and isTrackingInProgress becomes false. The callback carries only the product, so a handler that wants to act only on a real change has nothing direct to test.

A caller could remember trackedState before the toggle and compare it afterwards. That tells it at best whether the value moved, not why. After third, fifth, fourth and second the value equals currentTracking in every case, so a full list and a server error are indistinguishable. Making every screen repeat that comparison would also spread knowledge of the restore rule outside this function.

I considered changing onFavoriteClickEvent to take a second argument, but its type is (ProductSearchVo) -> Unit and every lambda passed for it would stop compiling. Calling it only on success would silently alter when existing handlers run. Handing the raw result to callers is also poor, because names such as sixth and third say nothing about their meaning at the call site. An additional callback at the end of the parameter list, with an empty default, avoids all three problems.

The callback receives a value of a small enum, ProductTrackingOutcome. Success is split into Tracked and Untracked, since the sixth branch already distinguishes the direction through newTracking. The three warning branches map to LimitExceeded, ServerError and ProductNotFound, following the string resource each one shows. The second branch maps to Failed, which also covers an Exception thrown by the toggle call, because the catch block already turns that into second.

The simplest way to produce the value is to make the when block an expression whose branches each end with their outcome. The mapping then sits beside the toast and the restore it describes, and a second when over the same result is unnecessary. In the sixth branch the if gains braces and an else, so that launching SessionHolder is followed by Tracked and the other direction gives Untracked. The launched job is still not awaited, so Tracked says nothing about whether SessionHolder has finished.

An expression also needs a value for a result that matches no branch. Today such a result falls through with no toast and no restore, and I want exactly that to continue. The else branch therefore only yields Unknown and leaves trackedState alone. Folding this case into Failed would be misleading, because Failed promises that the earlier value is back in place.

Take a product that is not tracked, so currentTracking is false and newTracking is true, and suppose result is third. Under the present lines the limit warning appears, trackedState is set to false, onFavoriteClickEvent receives productMain and the flag is cleared. Under the new lines all of that happens in the same order, and then onTrackingOutcome receives LimitExceeded. If result is sixth for the same product, the row count is refreshed, SessionHolder is launched, and the callback receives Tracked.

Now take a product that is already tracked, so newTracking is false, with result equal to sixth. The row count is refreshed, nothing is launched, and the new callback gets Untracked. If the toggle call throws an ordinary Exception instead, result becomes second, trackedState goes back to true without a toast from this function, and the callback gets Failed. At present a handler of onFavoriteClickEvent receives only the same productMain in both situations.

The position of the new call matters. I put it after isTrackingInProgress is set to false, as the very last step. A screen that reacts by offering another attempt then finds the flag already cleared, and an exception thrown by the new handler cannot leave the flag stuck at true. The handler runs directly in the calling coroutine, just as onFavoriteClickEvent does, so it needs no scope of its own.

Cancellation remains outside this reporting. The header comment already excludes it from the closing steps, and a cancelled toggle has no settled result to describe, so inventing an outcome for it would be wrong. The same applies if something in the sixth branch throws: the function ends before its closing steps, and no outcome is delivered. The comment on the parameter says that only a normal end is reported, and the header comment needs to mention the new last step. Because the parameter has a default and comes last, a call with today's arguments probably compiles unchanged.

Tests should pin the mapping for each of the five known results, with sixth checked for both values of newTracking, and for an Exception thrown by the toggle. For each failure they should also check that trackedState equals its earlier value when the handler runs. One more test should record the order, asserting that onFavoriteClickEvent comes first and that isTrackingInProgress is already false when the outcome arrives, exactly once. A cancelled toggle should deliver nothing, and a call without the new argument should behave as it does now. ProductToggleCoroutine and ETicketRepository are used directly here, so how easily a test can replace them still has to be checked.

@@ -4,7 +4,9 @@
  * and, when tracking was just turned on, launches SessionHolder in the receiver scope. Third,
  * fifth and fourth show a warning toast and restore the earlier tracked value, while second only
  * restores it. After any outcome other than cancellation, it resets the repository's product id,
- * reports the product to onFavoriteClickEvent and clears isTrackingInProgress.
+ * reports the product to onFavoriteClickEvent and clears isTrackingInProgress. As the last step it
+ * passes a ProductTrackingOutcome to onTrackingOutcome, so that the caller can tell how the toggle
+ * ended.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -31,7 +33,10 @@
     isTrackingInProgress: MutableState<Boolean>,
     sstPageContext: SstPageContext,
     pageType: ScreenSource,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Called once when the toggle ends normally, whether it succeeded or failed. It is not called
+    // when the function ends by throwing, as it does on cancellation.
+    onTrackingOutcome: (ProductTrackingOutcome) -> Unit = {}
 ) {
 
     // Cleared again at the end; any other Exception from the toggle call is handled as a failure
@@ -59,20 +64,24 @@
         throw e
     } catch (e: Exception) {
         // A thrown Exception becomes second, which only restores the old tracked value and shows
-        // no toast.
+        // no toast. It is reported to the caller as Failed.
         StateSingletons.second
     }
 
-    // A result that matches no branch falls through with no toast and no restore.
-    when (result) {
+    // Each branch ends with the outcome that is reported to the caller at the end of the function.
+    val outcome = when (result) {
         StateSingletons.sixth -> {
             ETicketRepository.fetchAndUpdateTrackedRowNumFromServer()
-            if (newTracking)
+            if (newTracking) {
                 // This job is launched, not awaited, so the steps after the when block run without
                 // waiting for SessionHolder.
                 launch(Dispatchers.IO) {
                     productMain.SessionHolder()
                 }
+                ProductTrackingOutcome.Tracked
+            } else {
+                ProductTrackingOutcome.Untracked
+            }
         }
 
         StateSingletons.third -> {
@@ -82,6 +91,7 @@
                 ToastType.Warning
             )
             productMain.trackedState.value = currentTracking
+            ProductTrackingOutcome.LimitExceeded
         }
 
         StateSingletons.fifth -> {
@@ -91,6 +101,7 @@
                 ToastType.Warning
             )
             productMain.trackedState.value = currentTracking
+            ProductTrackingOutcome.ServerError
         }
 
         StateSingletons.fourth -> {
@@ -100,10 +111,17 @@
                 ToastType.Warning
             )
             productMain.trackedState.value = currentTracking
+            ProductTrackingOutcome.ProductNotFound
         }
 
         StateSingletons.second -> {
             productMain.trackedState.value = currentTracking
+            ProductTrackingOutcome.Failed
+        }
+
+        else -> {
+            // A result that matches no other branch gets no toast and no restore.
+            ProductTrackingOutcome.Unknown
         }
     }
 
@@ -111,4 +129,35 @@
     ETicketRepository.setProdId("")
     onFavoriteClickEvent.invoke(productMain)
     isTrackingInProgress.value = false
+    // Reported last, so that the flag is already cleared when the caller reacts to the outcome.
+    onTrackingOutcome.invoke(outcome)
 }
+
+/**
+ * How a toggle made by [productTrackingToggle] ended, as passed to its onTrackingOutcome callback.
+ */
+enum class ProductTrackingOutcome {
+    /** Tracking was turned on successfully. */
+    Tracked,
+
+    /** Tracking was turned off successfully. */
+    Untracked,
+
+    /** The limit warning was shown and the earlier tracked value was restored. */
+    LimitExceeded,
+
+    /** The product-not-found warning was shown and the earlier tracked value was restored. */
+    ProductNotFound,
+
+    /** The server error warning was shown and the earlier tracked value was restored. */
+    ServerError,
+
+    /**
+     * The toggle failed in another way, for example with an Exception. The earlier tracked value
+     * was restored, and productTrackingToggle itself showed no warning.
+     */
+    Failed,
+
+    /** The result was not a known one, and the tracked value was not restored. */
+    Unknown
+}
